AI Engine counter tables should take their column order and header grouping from their own data. Today both come from category and footnote values stored on column constants that every table shares, and those values are written only after the columns have been sorted. The first table can therefore split one metric set across separate header groups, and a table opened later can change the headings of an earlier one. Each table should order and label its metric columns from its own counter summaries for its tile type, with the columns that carry no metric always in front.

The order of a counter table's columns comes from ColumnComparator, which builds a key from getCategory, getFootnote and the metric number. The first two are read from the AieMetricColumn constant, and populateColumnInfo is what writes them there. The comment in the constructor says that populateColumnInfo runs from the model constructor, and that categories and footnotes are only current from that point on. The sort in buildColumns happens before that, so it works with whatever the constants hold at that moment.

For the first table in a session the constants probably hold no category or footnote at all. Take three metric columns numbered 7, 8 and 9, all in category "AIE", with metric set titles "Set A", "Set B" and "Set A". Under the present comparator their keys are "null_null_7", "null_null_8" and "null_null_9", because concatenation turns null into text, so the order is 7, 8, 9. The model then fills in the constants and getColumnName returns names that start with "AIE.Set A.", "AIE.Set B." and "AIE.Set A." again. Set A sits on both sides of Set B, which defeats the grouping the dotted names exist for.

A second table built from the same data sorts correctly, because the first one has left its values behind. That makes the fault awkward to notice: it depends on which table is opened first, and opening the view again can hide it.

The second half of the problem is that the constants are single shared instances. Suppose one table has given metric 7 the footnote "Set A", and a table for another report then writes "Set B" onto the same constant. If the first table asks for its column name again, getColumnName answers with "AIE.Set B." in front of the title, although nothing in its own data says so. Its order was fixed at construction, so its headings and its order can also stop agreeing.

The smallest remedy would be to call populateColumnInfo once more before the sort. That would cure the first-table order, but it would still let the most recently built table decide what everyone else's headings say. I would rather keep the category and footnote per table, in a map from column to a small value holding the two strings, and have both the comparator and getColumnName read from it. One source for order and label means the two cannot drift apart.

The map has to be filled before the sort, and buildColumns is the natural place, since it is the method that needs it. The source is summaryData rather than counterSummaries: the columns are built before loadCounterRows has filled the row list, so counterSummaries is still empty at that point. The collection clears the map first, so calling buildColumns again gives the same groups instead of piling up on old ones.

I only take summaries that ChartHelpers.matchesCategory accepts for this table's tile type. Without that test a metric reported under several categories could label a column with a category that belongs to a different table. Where matching tiles disagree, the last one wins, which is the rule populateColumnInfo already follows, and I see no reason to invent another.

An empty metric set title needs care. populateColumnInfo leaves any earlier footnote in place when the title is empty, and on a shared constant that earlier footnote may come from another table. In the per-table map an empty title keeps only a footnote this table has already found for the column; otherwise the footnote is null. The key then reads like "AIE_null_7", the same form as today, and the heading carries no footnote part. If a constant is declared with a footnote of its own, it would no longer appear in the heading of a column that has data but no title, so that declaration should be checked.

Mapping a summary to its column involves the mem tile rule: channel metrics there are looked up with a direction, everything else with UNKNOWN_DIR. Both populateColumnInfo and the new collection need exactly that mapping, so it moves into one helper. A copy would sooner or later disagree, and then a read column could take the group of a write column. Summaries with no matching column are skipped in both places.

Some columns get no entry in the map, such as the tile column, or a directional column whose direction never occurs in the data. For those I fall back to the category and footnote on the constant, which is what the code reads today. In the directional case that fallback still depends on shared values, but there is no data of the table's own to prefer.

Feeding real categories into the first sort raises one more question, which is where the chart checkbox and the tile go. If a column without a metric has the key "null_null_0" and a metric column has "AIE_Set A_7", its position rests on how the word null compares with a category name. That is no basis for where the identifying columns sit. I make the comparator put every column whose metric is METRIC_UNKNOWN ahead of those with a metric, and compare keys only within each of the two sets. In the example above the metric keys become "AIE_Set A_7", "AIE_Set B_8" and "AIE_Set A_9", so the order is 7, 9, 8 and Set A stays together.

I deliberately leave the cycle units and the chartable flag on the constants. The values in the cells are supplied by the subclasses, and they probably consult the same unit flag as the column class does; moving only one side could produce a column declared as Integer that holds Float values. populateColumnInfo therefore keeps its signature and keeps writing everything it writes now, including category and footnote, for any code that reads them from the constants. Plain titles still come from getPlainTitle on the constant.

The subclasses keep their hooks. ChannelCounterTable overrides isCategoryInColumnName and getColumnName, and MemoryTileTablePanel overrides includeColumn; all of these go on being called with the same arguments. Whether an override of getColumnName also reads the category straight from the constant has to be checked, because such a heading would still follow the shared value. The comments that describe when the settings become current also need to say which ones still wait for the model.

A test should build a table while the constants are unset, using the three metrics above, and expect 7, 9, 8 after the tile column. It should then write "Set B" onto the constant for metric 7 and expect the first table's heading to keep "AIE.Set A.". Further cases worth pinning are an empty metric set title, which must not pick up another table's footnote, a summary of a different tile type, which must not influence the group, and missing summary data, for which the collection simply leaves the map empty.

@@ -17,8 +17,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -90,6 +92,13 @@
      */
     private List<ReportTableDefs.AieMetricColumn> columns;
 
+    /**
+     * Category and footnote of each column according to this table's own data; filled by
+     * buildColumns and read for both the column order and the header names.
+     */
+    private final Map<ReportTableDefs.AieMetricColumn, ColumnGroup> columnGroups =
+        new EnumMap<>(ReportTableDefs.AieMetricColumn.class);
+
     AieCounterTable(Profile.ProfileSummary summary, Profile.AieCounterSummaryData data, ProfileSectionPanel chartHost, ReportBase chartTarget, ReportTableDefs.AieTileType category) {
         super(summary, (Resource2)null);
 
@@ -116,8 +125,9 @@
         addChartMenuItem((ProfileSummaryReport)chartTarget, menu);
         ChartHelpers.addDocumentationMenu(getMenu());
 
-        // The model constructor calls populateColumnInfo, so column categories, units and
-        // footnotes are only current from this point on.
+        // The model constructor calls populateColumnInfo, so the settings on the shared column
+        // constants, such as the units, are only current from this point on.  The column groups
+        // do not wait for it, since buildColumns has already collected them.
         model = createTableModel();
         this.setModel(model);
 
@@ -234,10 +244,11 @@
 
     /**
      * Filters every AieMetricColumn constant through includeColumn in enum order, then sorts with
-     * ColumnComparator; the sort reads the category and footnote values stored on the constants,
-     * which populateColumnInfo writes.
+     * ColumnComparator; the column groups are collected first because the sort reads them.
      */
     public List<ReportTableDefs.AieMetricColumn> buildColumns() {
+
+        collectColumnGroups();
 
         List<ReportTableDefs.AieMetricColumn> list = new ArrayList<>();
 
@@ -335,19 +346,12 @@
         for (Profile.AieCounterSummary summary : summaries) {
             // Every tile's summaries are applied in turn, so when tiles disagree the last one's
             // category, units, chartable flag and footnote win. These values are written onto enum
-            // constants, which are single shared instances, so they affect every table that uses
-            // those columns.
+            // constants, which are single shared instances, so they affect every reader of those
+            // constants. A table's own order and header groups come from columnGroups instead.
             for (Profile.AieMetricSummary sum: summary.getMetricSummariesList())  {
 
                 VitisObject.AieMetric metric = sum.getMetric();
-                // Direction only matters for mem tile channel metrics, with the category compared
-                // case-insensitively; all other metrics look up their column with UNKNOWN_DIR.
-                VitisUnit.VitisDirection direction = VitisUnit.VitisDirection.UNKNOWN_DIR;
-                if (sum.getCategory().equalsIgnoreCase("mem tile") && sum.getIsChannel()) {
-                    direction = ChartHelpers.directionOf(sum, category);
-                }
-
-                ReportTableDefs.AieMetricColumn col =  ReportTableDefs.AieMetricColumn.findByMetricAndDirection(metric, direction);
+                ReportTableDefs.AieMetricColumn col = findColumn(sum, category);
                 // Summaries whose metric and direction have no matching column are skipped.
                 if (col == null)
                     continue;
@@ -366,19 +370,89 @@
     }
 
     /**
-     * The sort key joins category, footnote and metric number with underscores and compares keys
-     * with NaturalOrderComparator; for example, category "AIE", a null footnote and metric number
-     * 7 give "AIE_null_7", because string concatenation turns null into "null".
-     */
-    private static class ColumnComparator implements Comparator {
+     * Direction only matters for mem tile channel metrics, with the category compared
+     * case-insensitively; all other metrics look up their column with UNKNOWN_DIR. Returns null
+     * when no column matches.
+     */
+    private static ReportTableDefs.AieMetricColumn findColumn(Profile.AieMetricSummary sum, ReportTableDefs.AieTileType category) {
+        VitisUnit.VitisDirection direction = VitisUnit.VitisDirection.UNKNOWN_DIR;
+        if (sum.getCategory().equalsIgnoreCase("mem tile") && sum.getIsChannel()) {
+            direction = ChartHelpers.directionOf(sum, category);
+        }
+        return ReportTableDefs.AieMetricColumn.findByMetricAndDirection(sum.getMetric(), direction);
+    }
+
+    /**
+     * Fills columnGroups from the summaries that match this table's tile type. When tiles disagree
+     * the last one wins, but an empty metric set title keeps a footnote found earlier.
+     */
+    private void collectColumnGroups() {
+        columnGroups.clear();
+        if (summaryData == null)
+            return;
+
+        for (Profile.AieCounterSummary summary : summaryData.getEntriesList()) {
+            for (Profile.AieMetricSummary sum : summary.getMetricSummariesList()) {
+                if (!ChartHelpers.matchesCategory(category, sum.getCategory()))
+                    continue;
+
+                ReportTableDefs.AieMetricColumn col = findColumn(sum, category);
+                if (col == null)
+                    continue;
+
+                String footnote = ReportTableDefs.metricSetTitle(ChartHelpers.metricSetFor(getSummary(), sum.getMetric(), col.getDirection()));
+                if (footnote.isEmpty()) {
+                    ColumnGroup earlier = columnGroups.get(col);
+                    footnote = (earlier == null) ? null : earlier.footnote;
+                }
+                columnGroups.put(col, new ColumnGroup(sum.getCategory(), footnote));
+            }
+        }
+    }
+
+    /**
+     * Columns without data of their own, such as TILE, use the values on the column constant.
+     */
+    private ColumnGroup groupOf(ReportTableDefs.AieMetricColumn col) {
+        ColumnGroup group = columnGroups.get(col);
+        return (group != null) ? group : new ColumnGroup(col.getCategory(), col.getFootnote());
+    }
+
+    /**
+     * The header tiers above a column; either part may be null.
+     */
+    private static class ColumnGroup {
+        final String category;
+        final String footnote;
+
+        ColumnGroup(String category, String footnote) {
+            this.category = category;
+            this.footnote = footnote;
+        }
+    }
+
+    /**
+     * Columns without a metric come before all metric columns. Within each set the sort key joins
+     * category, footnote and metric number with underscores and compares keys with
+     * NaturalOrderComparator; for example, category "AIE", a null footnote and metric number 7
+     * give "AIE_null_7", because string concatenation turns null into "null".
+     */
+    private class ColumnComparator implements Comparator {
 
         NaturalOrderComparator comparator = new NaturalOrderComparator();
 
         public int compareColumns(ReportTableDefs.AieMetricColumn one, ReportTableDefs.AieMetricColumn two) {
-            String fullName1 = one.getCategory() + '_' + one.getFootnote() + '_' + one.getMetric().getNumber();
-            String fullName2 = two.getCategory() + '_' + two.getFootnote() + '_' + two.getMetric().getNumber();
-
-            return comparator.compare(fullName1, fullName2);
+            boolean hasMetric1 = one.getMetric() != VitisObject.AieMetric.METRIC_UNKNOWN;
+            boolean hasMetric2 = two.getMetric() != VitisObject.AieMetric.METRIC_UNKNOWN;
+            if (hasMetric1 != hasMetric2)
+                return hasMetric1 ? 1 : -1;
+
+            return comparator.compare(sortKey(one), sortKey(two));
+        }
+
+        private String sortKey(ReportTableDefs.AieMetricColumn col) {
+            ColumnGroup group = groupOf(col);
+            return group.category + '_' + group.footnote + '_' + col.getMetric().getNumber();
         }
 
         @Override
@@ -430,13 +504,15 @@
         public String getColumnName(int column) {
             ReportTableDefs.AieMetricColumn col = getColumn2(column);
 
+            ColumnGroup group = groupOf(col);
+
             String prefix = "";
-            if (isCategoryInColumnName() && StringUtils2.isNotEmpty(col.getCategory())) {
-                prefix = col.getCategory() + ".";
-            }
-
-            if (StringUtils2.isNotEmpty(col.getFootnote())) {
-                prefix += col.getFootnote() + ".";
+            if (isCategoryInColumnName() && StringUtils2.isNotEmpty(group.category)) {
+                prefix = group.category + ".";
+            }
+
+            if (StringUtils2.isNotEmpty(group.footnote)) {
+                prefix += group.footnote + ".";
             }
 
             return prefix + col.getPlainTitle(isSearchSelected());
